An event message can arrive with a name or type that this class has no constant for, such as `playlist.addTask` in place of `playlist.AddTask`. Nothing reports this. The message looks as valid as any other, and the event is easily lost without a trace.

Code that holds a message should be able to ask whether its name, and separately its type, is one of the event values defined here. Matching must be exact, including case, and an absent value counts as not recognised. Messages with other strings must still be accepted as they are today, and no event value may change.

The weakness is stated in the class itself: the comment above the `name` field says that nothing checks whether `name` or `type` holds one of the constants, and that any string is accepted. The fields are public strings filled through `@SerializedName`, so whatever the sender wrote lands in them untouched. This class owns the vocabulary of event values, yet it offers no way to ask whether a given string belongs to it. Any code that wants to know has to compare against each constant in turn, and a constant left out of such a chain fails silently.

The playlist pair shows how easily this goes wrong. `TYPE_PLAYLIST_ADD` is `playlist.AddTask` with a capital A, while `TYPE_PLAYLIST_REMOVE` is `playlist.removeTask` with a lowercase r. Someone who has just used the remove event will naturally write `playlist.addTask`. Today that string sits in `name` like any other, and the object gives no hint that it matches none of the constants. I don't want to correct the constant, because its value is probably agreed with web pages outside this class, and changing it would break the senders that already spell it correctly.

So the fix is to let the class answer the question. I keep one private, unmodifiable set holding all eighteen `TYPE_` constants, and put a static `isKnownValue` on top of it. Two small instance methods, `hasKnownName` and `hasKnownType`, apply it to the fields. They are separate because a message may have a good name and a bad type, and one combined answer would hide which of the two is wrong. The static form serves code that has only a string in hand.

I considered rejecting or blanking unknown values when they are assigned. That would mean hiding the fields behind setters, which breaks whoever reads or writes them directly, and it would turn a message that is accepted now into a failure. A newer page may also legitimately send an event that this version doesn't know yet. Reporting the fact and leaving the decision to the caller is the safer step. For the same reason I don't ignore case: if the check accepted `playlist.addTask` while code elsewhere compares with `equals`, it would call a message fine that still never gets handled.

I also thought about splitting the set into playback states and listened events, so that a state in the wrong field could be caught. The constants all share the `TYPE_` prefix, and the existing comment speaks of `name` or `type` holding any of them, so nothing here settles which group belongs in which field. A guess would produce false alarms. One shared set claims only what the class really knows, and the comment on `isKnownValue` says that it doesn't judge whether a value suits the field it is in.

Take a message whose `name` is `playlist.addTask` and whose `type` is absent. Under the present lines it is simply held, and the class has nothing to say about it. Under the new lines it is held just the same, but `hasKnownName()` returns false, and so does `hasKnownType()`. With `name` set to `playlist.AddTask`, `hasKnownName()` returns true. With `listenSignalMessage`, the value of `TYPE_IMSIGNAL_MESSAGE`, it is true as well.

An absent value needs no special branch, since a `HashSet` answers `contains(null)` with false. That does mean absent and unrecognised give the same answer, so a caller that treats a missing type as normal has to look at the field first; the method comments mention this. The empty string and a value with surrounding spaces are not recognised either, because nothing is trimmed. The answers are computed on each call, so they follow the public fields if someone reassigns them.

The JSON form shouldn't move: Gson works from instance fields and skips static ones by default, and the new methods are not fields. One thing remains to be checked. If `BaseItem` is Java-serializable and instances are stored that way without a fixed version id, new public methods would change the computed id. I think that is unlikely for a short-lived event message, but it deserves a look. The comment over `name` has to change too, since it would become false, and the playlist add constant gets a remark about its capital letter, because that is the value most easily mistyped under an exact match.

The cost of an explicit set is that a future constant can be forgotten. Collecting the constants by reflection would avoid that, but it ties runtime behaviour to a naming prefix and does extra work when the class loads. I prefer to put the reflection in a test: walk the public static `TYPE_` strings and assert that `isKnownValue` accepts each one. Beyond that, tests should pin the two spellings of the add event, null, the empty string, and a message whose name is known while its type is not, with the fields still holding exactly what was put in.

@@ -1,6 +1,7 @@
 /*
  * Event message with name, type, callback and sender strings, plus the string constants used as
- * event values. Its toString can be replaced through PatchProxy.
+ * event values. It can tell whether name and type hold one of those values, but accepts any
+ * string. Its toString can be replaced through PatchProxy.
  */
 package com.kwai.sun.hisense.ui.webView.model;
 
@@ -8,6 +9,11 @@
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsTriggerEventParam extends BaseItem {
 
@@ -39,7 +45,7 @@
     public static final String TYPE_ACCOUNT_CHANGE = "account.loginStatusDidChange";
     // 播放器播放结束回调
     public static final String TYPE_PLAYER_TOEND = "player.playToEnd";
-    // 播放列表添加任务
+    // 播放列表添加任务（注意：AddTask 的首字母 A 为大写，比较时区分大小写）
     public static final String TYPE_PLAYLIST_ADD = "playlist.AddTask";
     // 播放列表移除任务
     public static final String TYPE_PLAYLIST_REMOVE = "playlist.removeTask";
@@ -52,10 +58,33 @@
     // 监听信令消息
     public static final String TYPE_IMSIGNAL_MESSAGE = "listenSignalMessage";
 
+    /**
+     * Every event value defined above. A new constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_ERROR,
+                    TYPE_LOADING,
+                    TYPE_READY,
+                    TYPE_PREPARING,
+                    TYPE_PAUSED,
+                    TYPE_PLAYING,
+                    TYPE_LISTEN_PAGE_PULLTOREFRESH,
+                    TYPE_LISTEN_PAGE_REFRESH,
+                    TYPE_WEBVIEW_RESUME,
+                    TYPE_PLAYER_PLAYBACKTIME,
+                    TYPE_PLAYER_STATUS,
+                    TYPE_ACCOUNT_CHANGE,
+                    TYPE_PLAYER_TOEND,
+                    TYPE_PLAYLIST_ADD,
+                    TYPE_PLAYLIST_REMOVE,
+                    TYPE_FOLLOW_CHANGE,
+                    TYPE_SET_EPISODE_DATA,
+                    TYPE_IMSIGNAL_MESSAGE)));
 
     /**
-     * Nothing in this class checks that name or type holds one of the constants above; any string
-     * is accepted.
+     * Any string is accepted in name and type; hasKnownName and hasKnownType tell whether they
+     * hold one of the constants above.
      */
     @SerializedName("name")
     public String name;
@@ -68,6 +97,24 @@
 
     @SerializedName("sender")
     public String sender;
+
+    /**
+     * Whether value is exactly one of the event values of this class, including case. It does not
+     * judge whether the value suits the field it is used in.
+     */
+    public static boolean isKnownValue(String value) {
+        return KNOWN_VALUES.contains(value);
+    }
+
+    /** False for an unrecognised name and also for an absent one. */
+    public boolean hasKnownName() {
+        return isKnownValue(name);
+    }
+
+    /** False for an unrecognised type and also for an absent one. */
+    public boolean hasKnownType() {
+        return isKnownValue(type);
+    }
 
     @Override
     public String toString() {
